The trace test switches debug events off and never switches them back on. It therefore never shows that hidden command blocks were still recorded and can come back. It also stops after a single step following re-enabling, so it never follows the `br loop` branch back to the loop instruction, and it never clears a trace that was refilled after an earlier clear. The test should also cover showing debug events again, stepping round the loop, hiding the events once more, and clearing and restarting the trace. That pins down the full toggle cycle of the context menu.

The test loads test.srec, opens the Trace window and single-steps three times. It then works through the trace view's context menu: hide debug events, clear, disable tracing, step, enable tracing, step. After each change `shown` reports the top-level blocks of the render tree, as the block type plus the first instruction's address for instruction blocks. The last check is "INSTRUCTION 10000008;", taken while debug events are still hidden. The test ends there.

That leaves several behaviours of the menu untested. The show-debug-events item is clicked only once, so the test never proves it is a toggle. It also never proves that command blocks are still recorded while hidden and come back when shown. The first hide removed existing command blocks from the list, which suggests the filter works at render time and recording goes on underneath. Nothing checks the other half of that, though. Second, the program only runs straight through. `br loop` jumps back to `loop`, and the trace should then show 0x10000004 again after 0x10000008. No check covers a block list where an address repeats, or the branch target. Third, clear is tried only once, on a trace built before any other menu action. It is never tried on a trace that was refilled after a clear and a disable/enable cycle, and nobody checks that stepping after it starts a fresh list.

I extend the single test rather than add new `@Test` methods. The test relies on state built up in order: `start()`, `configure`, `load`, and the program counter left by earlier steps. A second test method would need its own start and load. It would probably have to restart the whole monitor, because `start` looks like a process-wide setup through the static `ProgramFixture` imports. That is heavier and more fragile than going on from where the current sequence stops, which is exactly where the interesting states are.

The extended test clicks a menu item four more times. Each inline `onEdt(() -> { view.menuItemX.doClick(); return null; })` is a full line of noise. So I add a small `click` helper that takes the item and does the same EDT round-trip, and I use it for every menu click in the test, including the existing ones, so the style stays uniform. `doClick` is already called on these fields, so they are probably `JMenuItem` or `JCheckBoxMenuItem`, both `AbstractButton` subtypes. That makes `javax.swing.AbstractButton` the natural parameter type and the only new import. The clicks still run on the EDT and the checks still go through `shown`, which waits for `idle()` first. The timing of the existing checks does not change.

Here are the new states in order, with the program counter followed carefully. After the first three steps, `br` at 0x10000008 has gone back to 0x10000004. The disabled step runs `addi` at 0x10000004, and the re-enabled step runs `br` at 0x10000008, so the PC is back at 0x10000004. Clicking show-debug-events now should turn "INSTRUCTION 10000008;" into "SINGLE_STEP_COMMAND;INSTRUCTION 10000008;". The command block for that step was recorded while tracing was enabled, only hidden. Two more steps run `addi` at 0x10000004 and `br` at 0x10000008. The expected list is the command/instruction pair for 10000008, then for 10000004, then for 10000008 again, which covers the loop and repeated addresses. Hiding debug events again should give "INSTRUCTION 10000008;INSTRUCTION 10000004;INSTRUCTION 10000008;". That shows the toggle works both ways and the filter keeps order.

Then I clear and expect "". I switch debug events back on and take one more step, which runs `addi` at 0x10000004 because `br` just jumped back. That should give exactly "SINGLE_STEP_COMMAND;INSTRUCTION 10000004;". It proves that a clear after refilling empties everything, including command blocks that were hidden at the time, and that the next step starts a new list instead of appending to stale render info.

The one assumption that still has to be checked against the view is the restored command block: hidden command blocks must still be recorded. The current test already depends on filtering not throwing away existing command blocks when they are hidden, so this is the same mechanism seen from the other side. If the view actually dropped them from the model, this check would catch it. That is a regression worth pinning down. Clearing while events are hidden and then expecting only the new step's pair also assumes that clear removes hidden blocks too. Anything else would leave invisible stale data that resurfaces when events are shown, which is a bug.

The comments have to match. The file header lists the menu actions the test takes, so it gains showing debug events again and following the loop branch. The "Context menu:" summary inside the test gets the new actions. The class-level comment giving the program gains the three addresses, since the new expectations rely on the loop target being 0x10000004. No existing check is removed or loosened. The five existing assertions keep their exact strings and positions in the sequence.

Nothing else in the program calls into this test, so the new helper and the longer sequence affect nothing outside this class.

@@ -4,7 +4,8 @@
  * caught up before any check. shown walks the top-level children of the render tree and writes
  * each block's type. For an instruction block it also writes the hex address of the block's first
  * instruction. The test then uses the context menu to hide debug events, clear the trace, and
- * disable and re-enable tracing, checking the list after each change.
+ * disable and re-enable tracing, show debug events again, follow the loop branch back round, hide
+ * the events once more, and clear and restart the trace, checking the list after each change.
  */
 package monitor.ui.view.trace;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 
+
+import javax.swing.AbstractButton;
 
 import monitor.Globals;
 import monitor.architecture.generic.debugger.Debugger;
@@ -22,7 +25,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// The trace on test.srec: addi r2,r0,5 / loop: addi r2,r2,1 / br loop.
+// The trace on test.srec: addi r2,r0,5 at 0x10000000 / loop: addi r2,r2,1 at 0x10000004 /
+// br loop at 0x10000008.
 class TraceJobsTest {
 	static Debugger dbg;
 
@@ -52,6 +56,11 @@
 		idle();
 	}
 
+	// Clicks an item of the trace view's context menu on the event dispatch thread.
+	static void click(AbstractButton item) throws Exception {
+		onEdt(() -> { item.doClick(); return null; });
+	}
+
 	@Test
 	void trace() throws Exception {
 		start();
@@ -66,21 +75,44 @@
 			step(UserInterface.EVENT_DBG_SINGLE_STEP);
 		assertEquals("SINGLE_STEP_COMMAND;INSTRUCTION 10000000;SINGLE_STEP_COMMAND;INSTRUCTION 10000004;"
 				+ "SINGLE_STEP_COMMAND;INSTRUCTION 10000008;", shown(view));
-		// Context menu: without debug events, cleared, disabled, enabled again.
-		onEdt(() -> { view.menuItemShowDebugEvents.doClick(); return null; });
+		// Context menu: without debug events, cleared, disabled, enabled again, with debug events
+		// again, without them once more, cleared again.
+		click(view.menuItemShowDebugEvents);
 		// With debug events hidden, the command blocks drop out and only the instruction blocks
 		// are left.
 		assertEquals("INSTRUCTION 10000000;INSTRUCTION 10000004;INSTRUCTION 10000008;", shown(view));
-		onEdt(() -> { view.menuItemClearSequences.doClick(); return null; });
+		click(view.menuItemClearSequences);
 		assertEquals("", shown(view));
-		onEdt(() -> { view.menuItemDisableTrace.doClick(); return null; });
+		click(view.menuItemDisableTrace);
 		// With tracing disabled, this step runs the addi at 0x10000004 and nothing is recorded.
 		step(UserInterface.EVENT_DBG_SINGLE_STEP);
 		assertEquals("", shown(view));
-		onEdt(() -> { view.menuItemEnableTrace.doClick(); return null; });
+		click(view.menuItemEnableTrace);
 		step(UserInterface.EVENT_DBG_SINGLE_STEP);
 		// After tracing is re-enabled, this step runs br at 0x10000008. Debug events are still
 		// hidden, so no command block is shown.
 		assertEquals("INSTRUCTION 10000008;", shown(view));
+		// Showing debug events again brings back the command block that was recorded while it
+		// was hidden.
+		click(view.menuItemShowDebugEvents);
+		assertEquals("SINGLE_STEP_COMMAND;INSTRUCTION 10000008;", shown(view));
+		// br went back to loop, so the next two steps run addi at 0x10000004 and br at
+		// 0x10000008 again.
+		for (int i = 0; i < 2; i++)
+			step(UserInterface.EVENT_DBG_SINGLE_STEP);
+		assertEquals("SINGLE_STEP_COMMAND;INSTRUCTION 10000008;SINGLE_STEP_COMMAND;INSTRUCTION 10000004;"
+				+ "SINGLE_STEP_COMMAND;INSTRUCTION 10000008;", shown(view));
+		// Hiding debug events once more drops the command blocks and keeps the order of the
+		// instruction blocks.
+		click(view.menuItemShowDebugEvents);
+		assertEquals("INSTRUCTION 10000008;INSTRUCTION 10000004;INSTRUCTION 10000008;", shown(view));
+		// Clearing also removes the hidden command blocks, and the next step, addi at 0x10000004
+		// after br went back to loop, starts a new list.
+		click(view.menuItemClearSequences);
+		assertEquals("", shown(view));
+		click(view.menuItemShowDebugEvents);
+		assertEquals("", shown(view));
+		step(UserInterface.EVENT_DBG_SINGLE_STEP);
+		assertEquals("SINGLE_STEP_COMMAND;INSTRUCTION 10000004;", shown(view));
 	}
 }
